The code that starts, closes and signals the scan and show screens is written out more than once in this class. Both launch paths repeat the same reset, intent and bookkeeping steps, both listeners repeat the wake-up of the waiting thread, and closing the running screen exists in two copies. The order of these steps matters, so a correction to one copy can easily miss the other. Please give each sequence a single home. Nothing should change for callers: same public methods, return values, order of steps, intent contents and behaviour when no Activity is set.

Three short sequences each exist twice here. The first wakes whoever waits on the shared Activity, and it appears in onDestroy and in scanSuccess. The second finishes ZXingActivity.activity and nulls the reference, and it appears in scanSuccess and in clearQrCode. The third launches ZXingActivity, and it appears in scanQrCode() and in the branch of showQrCode(String) that runs when there is no show fragment. None of the copies disagree today, but nothing keeps them in agreement.

The launch sequence deserves the most care, because it is entirely a matter of order. Both copies call clearQrCode, build an Intent from activity, set an action, start it, set scanning to true and register activityListener. Since clearQrCode sets scanning to false, it has to come before the assignment of true. If somebody reorders one copy, isRunning would probably give a different answer for the scan screen than for the show screen, and that would be hard to notice by reading either method alone.

Apart from the action, the two launches differ in exactly two ways. The show path adds the "QrCode" extra between setAction and startActivity, and the scan path registers scanListener after activityListener. I therefore split the shared part in two: prepareIntent takes the action, clears the old state and returns the Intent, and launch starts it, marks it as running and registers the activity listener. The show path puts its extra between the two calls, and the scan path simply nests them and then registers its scan listener as before.

A single method taking an action and an optional code string is the obvious alternative, but it would need a null check to decide whether to attach the extra. That is awkward, because showQrCode(String) attaches whatever it is given, null included, and a null test would silently change that. Passing a ready Intent avoids the question and keeps each path's peculiarity in its own method.

I also considered letting launch call clearQrCode itself, with the Intent built by the caller beforehand. That reads a little more naturally, but it moves the clearing after the construction of the Intent. If activity is null, constructing the Intent with that context probably throws, and today the earlier screen has already been closed and the old result dropped by then. Keeping clearQrCode as the first step of prepareIntent preserves that order, so a failing launch leaves the same state behind.

For the wake-up, the null guard matters more than it first appears. In onDestroy the early return sits in front of nothing but the notify. In scanSuccess it also skips closing ZXingActivity.activity. A plain void helper would swallow that distinction, and the scan listener would then start closing the screen in a case where it currently leaves it open. So notifyWaitingCaller returns false when there is no Activity and true after notifying, and scanSuccess returns on false while onDestroy ignores the value.

Closing the screen becomes finishZXingActivity, used by scanSuccess and clearQrCode. It would be tempting to have scanSuccess call clearQrCode instead of adding a method, since the closing lines match. That would be wrong: clearQrCode also drops scanResult, and the comment in scanSuccess says the result is kept so the woken caller can still read it. The shared method touches only ZXingActivity.activity, which is the part the two places really have in common. The comment about nulling the reference moves with the code it explains.

Take scanSuccess with a result while activity is null and ZXingActivity.activity refers to an open screen. Under the present lines scanResult is stored, the guard returns, and the screen is neither finished nor nulled. Under the new lines scanResult is stored, notifyWaitingCaller gives false, and scanSuccess returns at the same point. With activity set instead, both versions notify first, then call finish and set ZXingActivity.activity to null, while scanResult still holds the result.

Now take showQrCode("ABC") with zxingShowFragment null and an older screen open. At present the older screen is finished, scanResult becomes null, scanning goes to false, an Intent with ACTION_SHOW and the extra "QrCode" set to "ABC" is started, scanning becomes true, and activityListener is registered. Afterwards prepareIntent performs the clearing and sets the action, the method adds "ABC", and launch does the start, the flag and the listener in that order. When a show fragment exists, the call still goes to updateQrCode and no launch happens.

Locking does not move. The notify still happens while holding the monitor of activity, and that monitor is released before finishZXingActivity runs, just as the synchronized block ends before the finish call today. The assignment of scanResult still precedes the notify, which is what lets the woken thread find it. I leave the fields as they are, because changing how they are shared between threads is a separate question from removing the copies.

The new methods are private static, so the nested listener classes can call them directly and the public surface of the class stays the same. startActivity still comes before scanning is set to true, so if the start throws, the flag remains false from the clearing. The debugMessage locals in showQrCode and clearQrCode are not part of the repetition, and I leave them alone to keep this about a single concern.

Tests should pin down the order and the differences rather than the helpers. For a scan launch that means the ACTION_SCAN action, no "QrCode" extra, both listeners registered and isRunning returning true; for a show launch it means ACTION_SHOW, the extra carried unchanged, and the activity listener registered. A further case should drive scanSuccess with and without an Activity set, checking that the screen is closed only in the first and that the result is retained in both. Such tests probably need an Android test environment or fakes for ZXingActivity, which still has to be checked.

@@ -30,10 +30,7 @@
         @Override
         public void onDestroy() {
             scanning = false;
-            if(activity == null) return;
-            synchronized (activity) {
-                activity.notifyAll();
-            }
+            notifyWaitingCaller();
         }
     }
     
@@ -43,20 +40,56 @@
         public void scanSuccess(ScanResult result) {
             // Stored before the notify so the woken thread can read it.
             scanResult = result;
-            if(activity == null) return;
-            synchronized (activity) {
-                activity.notifyAll();
-            }
+            if(!notifyWaitingCaller()) return;
             // This finishes the scan activity, and its onDestroy notifies a second time.
             // The result is kept so that the woken caller can still read it.
-            if(ZXingActivity.activity != null) {
-                ZXingActivity.activity.finish();
-                ZXingActivity.activity = null;
-            }
+            finishZXingActivity();
         }
     }
     private static ZXingListener.ZXingActivityListener  activityListener     = new ZXingActivityListeners();
     private static ZXingListener.ZXingScanListener      scanListener         = new ZXingScanListeners();
+    
+    /**
+     * Wakes the thread that waits on the Activity. Returns false when no Activity is set, as
+     * there is no monitor to notify then.
+     */
+    private static boolean notifyWaitingCaller() {
+        if(activity == null) return false;
+        synchronized (activity) {
+            activity.notifyAll();
+        }
+        return true;
+    }
+    
+    /**
+     * Nulling the reference marks the instance as released, so its onDestroy still notifies
+     * and clears the shared state. The scan result is not touched here.
+     */
+    private static void finishZXingActivity() {
+        if(ZXingActivity.activity != null) {
+            ZXingActivity.activity.finish();
+            ZXingActivity.activity = null;
+        }
+    }
+    
+    /**
+     * Clears the state of any earlier launch before building the intent for the next one.
+     */
+    private static Intent prepareIntent(String action) {
+        clearQrCode();
+        Intent intent = new Intent(activity, ZXingActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+    
+    /**
+     * Starts an intent made by prepareIntent and marks the activity as running.
+     */
+    private static void launch(Intent intent) {
+        activity.startActivity(intent);
+        scanning = true;
+        ZXingActivity.setZXingActivityListener(activityListener);
+    }
     
     private static ScanResult getScanResult() {
         return scanResult;
@@ -97,13 +130,7 @@
      * onCreate or here, whichever comes later.
      */
     public static int scanQrCode() {
-        Intent intent;
-        clearQrCode();
-        intent = new Intent(activity, ZXingActivity.class);
-        intent.setAction(ZXingActivity.ACTION_SCAN);
-        activity.startActivity(intent);
-        scanning = true;
-        ZXingActivity.setZXingActivityListener(activityListener);
+        launch(prepareIntent(ZXingActivity.ACTION_SCAN));
         ZXingActivity.setZXingScanListener(scanListener);
         return 0;
     }
@@ -122,13 +149,9 @@
         String debugMessage = "";
         debugMessage = "ZXingActivity.zxingShowQrCodeFragment = "+ZXingActivity.zxingShowFragment;
         if(ZXingActivity.zxingShowFragment == null) {
-            clearQrCode();
-            intent = new Intent(activity, ZXingActivity.class);
-            intent.setAction(ZXingActivity.ACTION_SHOW);
+            intent = prepareIntent(ZXingActivity.ACTION_SHOW);
             intent.putExtra("QrCode", QrCode);
-            activity.startActivity(intent);
-            scanning = true;
-            ZXingActivity.setZXingActivityListener(activityListener);
+            launch(intent);
         } else {
             ZXingActivity.updateQrCode(QrCode);
         }
@@ -138,12 +161,7 @@
     public static int clearQrCode() {
         String debugMessage = "";
         debugMessage = "ZXingActivity.activity = "+ZXingActivity.activity;
-        // Nulling the reference marks the instance as released, so its onDestroy still notifies
-        // and clears the shared state.
-        if(ZXingActivity.activity != null) {
-            ZXingActivity.activity.finish();
-            ZXingActivity.activity = null;
-        }
+        finishZXingActivity();
         if(scanResult != null){
             scanResult = null;
         }
